Asking a training ladder for its display more than once does not give independent pictures. Every group handed out holds the very same lines group, and since a node belongs to one parent at a time, a second view takes the grid away from the first. The grid also stays as it was when the ladder was created, even if centre, side length, number of squares or colour have changed since. Each requested display should carry its own grid, drawn from the values valid at that moment. A lines group assigned from outside must still be used as it is; otherwise the ladder's lines property refers to the grid handed out last.

The contract of `toDisplay` is written above it in German: each call delivers a new Group with the grid. The outer Group is indeed new each time, because `displayGitter` creates one. What goes into it is not. The content sequence receives `get$melraTia$TrainingLadder$linesOfGitter()`, a plain read of a field, and the comment on that field says outright that the group is built once in `applyDefaults$` and then placed into every Group that gets created.

That is a problem in a scene graph. A JavaFX node has one parent at a time, so the same lines group cannot be a child of two outer Groups. When the second outer Group takes it, the first probably ends up empty; a stricter release may complain instead. Either way two views of one ladder cannot both show the grid.

The same cause has a second effect. Because the lines are made only while bit 17 of `flags0` is clear, and storing them sets that bit, they are frozen at the values valid during initialisation. If somebody later moves the centre, changes `squareLength` or `numberOfSquares`, or picks another colour, the getters report the new value while the next call to `toDisplay` still delivers the old grid. Nothing in the handing-out path looks at those properties again.

Take a ladder with 20 squares and a side of 1000. The step is 50 and there are 21 lines. I call `toDisplay` and get outer Group A containing lines group L. I then set the number of squares to 10 and call again. Today I get outer Group B, also containing L, still with 21 lines at step 50, and A has lost its child. With the new behaviour A keeps its lines, and B contains a different group with 11 lines at step 100.

So the lines have to be produced per display group. The code that makes them already exists in the last case of `applyDefaults$`, and it depends only on the step, the corner values and a few properties. I do not want a second copy of that construction in `displayGitter`, since the two would drift apart. A small private method, `freshLinesOfGitter`, clears bit 17 and runs `applyDefaults$` again for the offsets from `stepIndex` up to `linesOfGitter`, then returns the field. `displayGitter` puts that result into its content.

The order inside that loop matters. The lines read the step and the corners, as the comment in the last case points out, so those values must be refreshed first. The four offsets are consecutive and end with `linesOfGitter`, so an ascending loop is enough. Skipping the derived values and redoing only the lines would solve the shared parent but leave the geometry stale, which is half a fix.

I considered having the setters rebuild the lines whenever a relevant property changes. That would touch many more methods, would miss values written directly into a property's location variable, and would still leave one lines group shared by all outer Groups. Reading the properties when a display is requested covers both ways of writing them. The limit is that a Group already handed out keeps its geometry and colour, exactly as it does now; only rotation and opacity are bound and follow the ladder live. I am not widening the change to live geometry.

There is one case in which rebuilding would be wrong. The property has a setter, and its comment promises that a group set earlier is kept. If I cleared bit 17 unconditionally, an assigned group would be replaced by a generated one at the first display. Bit 17 alone cannot tell the two apart, because the default goes through the same setter. I therefore add a boolean, `builtLinesOfGitter`. The setter resets it, and the default case turns it on straight after storing its own group. The sequence there is important, since turning it on before the setter call would have it cleared again at once.

An assigned group is then returned unchanged on every call, so it is still shared between displays. That is unavoidable, as I cannot copy an arbitrary Group and whoever assigned it decided on that instance. If no lines group exists yet because the defaults have not run, the flag is false and the method returns the empty field, which is what `displayGitter` reads today in that state.

Callers elsewhere set up a ladder by hand, looping over its slots with `applyDefaults$(i)` after `addTriggers$`. They reach the same default case, so the flag is set for them as well and nothing in their code has to change. `OptionControlledTrainingLadder` has an initialisation of its own, and its `applyDefaults$` probably forwards offsets it does not own to this class; that is worth a check, because the rebuild goes through the overridable method. Whatever it binds for rotation is not affected, since the rebuild does not touch that property.

A caller can notice that `get$melraTia$TrainingLadder$linesOfGitter` no longer returns one constant instance for a generated grid; it returns the one from the latest display. The group made during initialisation is dropped at the first display. I could hand that one out first, but then a value changed between creation and the first display would be missed, so always rebuilding is simpler and correct. The cost is one small set of lines per requested view. Several comments describe the shared instance or the one-time build, and they have to change along with the behaviour.

A test should call `toDisplay` twice and check that the two content groups are different objects and that the first outer Group still has its child. It should change `numberOfSquares` from 20 to 10 between calls and expect 11 lines in the second grid, and change the colour and look at the stroke. Finally, it should assign a lines group through the setter and confirm that `displayGitter` uses exactly that instance.

@@ -127,10 +127,15 @@
     public @Def @ScriptPrivate @SourceName("topLeftConrner_x") float $melraTia$TrainingLadder$topLeftConrner_x;
     public @Def @ScriptPrivate @SourceName("topLeftConrner_y") float $melraTia$TrainingLadder$topLeftConrner_y;
     /**
-     * Built once in applyDefaults$ and then reused: displayGitter places this same Group instance
-     * into every Group it creates.
+     * The lines group handed out last. applyDefaults$ builds the first one, and displayGitter has
+     * a new one built for every Group it creates, unless a group was assigned from outside.
      */
     public @ScriptPrivate @SourceName("linesOfGitter") Group $melraTia$TrainingLadder$linesOfGitter;
+    /**
+     * True while linesOfGitter holds a group built by applyDefaults$. Bit 17 cannot tell this,
+     * because it is set for built and for assigned groups alike.
+     */
+    private boolean builtLinesOfGitter;
     /**
      * Lazily filled lookup tables that turn a slot index of Group or Line into a case number for
      * the initialisation switches below.
@@ -159,8 +164,8 @@
     //--------- Methode für ToDisplay.Mixin -------------------------------------------------------------
     //Liefert bei jedem Aufruf eine neue Group mit dem Gitter
     public @Public Node toDisplay() {
-        // Each call yields a new outer Group, but every one of them wraps the same linesOfGitter
-        // group.
+        // Each call yields a new outer Group with lines of its own, so several views of the same
+        // ladder can be shown at once.
         TrainingLadder rec$ = this;
         Group newAreaOfGitter=null;
         newAreaOfGitter=displayGitter();
@@ -190,10 +195,10 @@
                     case 3:
                         {
                             SequenceVariable variable = newAreaOfGitter.loc$content();
-                            // The content sequence has room for one element, the shared lines
-                            // group, so the grid is the only child.
+                            // The content sequence has room for one element, the lines group made
+                            // for this Group, so the grid is the only child.
                             ObjectArraySequence<Node> contentSeq = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-                            contentSeq.add(rec$.get$melraTia$TrainingLadder$linesOfGitter());
+                            contentSeq.add(rec$.freshLinesOfGitter());
                             variable.setAsSequence(contentSeq);
                         }
                         break;
@@ -213,6 +218,28 @@
             newAreaOfGitter.complete$();
         }
         return newAreaOfGitter;
+    }
+
+    /**
+     * Returns the lines group for one display Group. A node has only one parent at a time, so
+     * lines built by this class are not handed out twice: step, corners and lines are computed
+     * again from the present centre, squareLength, numberOfSquares and color. For example, with a
+     * squareLength of 1000, going from 20 to 10 squares between two calls changes the step from
+     * 50 to 100. A group assigned through the setter is returned as it is.
+     */
+    private Group freshLinesOfGitter() {
+        TrainingLadder rec$ = this;
+        if (rec$.builtLinesOfGitter) {
+            // While bit 17 is set, applyDefaults$ would keep the old lines.
+            flags0 &= ~(1<<17);
+            // Ascending order, because the lines read the step and the corner values.
+            int firstOffset = VOFF$melraTia$TrainingLadder$stepIndex;
+            int lastOffset = VOFF$melraTia$TrainingLadder$linesOfGitter;
+            for (int offset = firstOffset; offset <= lastOffset; offset++) {
+                rec$.applyDefaults$(offset);
+            }
+        }
+        return rec$.get$melraTia$TrainingLadder$linesOfGitter();
     }
 
     /**
@@ -547,11 +574,13 @@
     }
     /**
      * Plain field access; applyDefaults$ fills it only while bit 17 is clear, so a group set
-     * earlier is kept.
+     * earlier is kept. The setter also marks the group as assigned, so that displayGitter uses it
+     * instead of building new lines.
      */
     public @ScriptPrivate Group get$melraTia$TrainingLadder$linesOfGitter() {  return $melraTia$TrainingLadder$linesOfGitter; }
     public @ScriptPrivate Group set$melraTia$TrainingLadder$linesOfGitter(Group value) {
         $melraTia$TrainingLadder$linesOfGitter = value;
+        builtLinesOfGitter = false;
         flags0 |= 1<<17;
         return $melraTia$TrainingLadder$linesOfGitter;
     }
@@ -708,7 +737,8 @@
                     break;
                 case -1:
                     {
-                        // Runs only when no lines group was assigned. Because it reads the corner
+                        // Builds only while bit 17 is clear: when no lines group was assigned, or
+                        // when freshLinesOfGitter asks for new lines. Because it reads the corner
                         // and step fields, they must already be computed when this case runs.
                         if ((flags0 & 1<<17) == 0) {
                             // numberOfSquares+1 waagrechte Linien im Abstand stepIndex
@@ -783,8 +813,11 @@
                                 group_newAreaOfGitter.complete$();
                             }
                             // Stored through the setter, which also sets bit 17, so a later
-                            // applyDefaults$ for this offset will not rebuild the lines.
+                            // applyDefaults$ for this offset will not rebuild the lines unless
+                            // freshLinesOfGitter has cleared the bit.
                             rec$.set$melraTia$TrainingLadder$linesOfGitter(group_newAreaOfGitter);
+                            // Only after the setter, which marks every group as assigned.
+                            rec$.builtLinesOfGitter = true;
                         }
                     }
                     break;
